When the server answers a mobile-code or personal-details submission with a 2xx reply whose status is false, its explanation is lost and the screen gets no data. The photo upload does pass that reply on. Some submissions also end badly: if the request cannot be built, nobody is told; if the caller's handler throws, the first two submissions report a second time, as a failure; and some failed uploads leave uploading disabled. All three should treat replies alike, report each outcome once, and have uploading enabled again by the time an upload failure is reported.

The three submissions share one success rule, a 2xx reply whose body has status true, but each has its own copy of the code that applies it. The copies have drifted apart, and the differences are where information goes missing. I want one place that decides what a reply means, with all three methods using it.

The clearest loss is in confirmMobileNumber. Its else branch covers two situations: a non-2xx reply, and a 2xx reply whose status is false. It parses errorBody() in both. Retrofit only fills the error body for non-2xx replies, so in the second situation errorBody() is null, Gson returns null for a null string, and the caller gets (false, null). The parsed body, with whatever explanation the server put in it, is sitting in response.body() and is ignored.

sendBaseInformation reaches the same result by a different route. It uses errorBody()!!, which throws for a 2xx reply, and the surrounding catch then reports (false, null). sendIdentityInformation already gets this right, because it takes response.body() first and parses the error body only when there is no body. That is the rule I want for all three, so I am extending a decision the code has already made for one of them.

Take a concrete reply to a mobile code: HTTP 200 with a body whose status is false. Under the present lines the success condition is false, the else branch parses a null string, and the callback receives false and null. Under the new lines body is non-null, success is false because status is false, and reply is that body, so the callback receives false together with the VerifyMobileNumberResponse the server sent. The same reply to the personal details gives false and the parsed ConfirmIdentityPublicInformationResponse instead of false and null.

The second problem is double reporting. In the first two methods the callback is invoked inside the try whose catch also invokes it. If the caller's handler throws while dealing with a success, the catch calls it again with false and null, so one accepted submission is reported as accepted and then as failed. The upload avoids this with its notified flag. I prefer to remove the need for a flag: work out the result first, then call the handler once, in a try of its own that only covers that call.

That try still swallows an exception thrown by the handler. I considered letting it propagate, which would make handler bugs easier to see. However, the upload swallows such exceptions in onResponse today, and letting them escape from a Retrofit callback would probably crash the app on the main thread. That is a separate decision and I leave it alone. In onFailure nothing is caught today, and that also stays so.

The third problem is silence. In all three methods the outer catch around building and enqueuing the request is empty. If the cast of OKEX.ctx to Application fails, for instance, no callback ever runs, and a screen that waits for one keeps waiting. The catch now reports (false, null), the same pair a network failure gives, so callers need no new case. This report arrives synchronously, before the method returns, which is a difference from the other outcomes but an easy one for a callback-based caller to accept.

The upload has one more piece of state to look after, enableUpload. Today it becomes true before the callback on a network failure, after the callback on a rejected reply, and not at all when the catch in onResponse runs or when building the request fails. So a 2xx reply without a body reports a failure and leaves the flag as it was. If the flag was false at that moment, the user probably has no way to try again without leaving the screen.

For that reply the present lines do this: response.body()!! throws, the catch sees notified as false and calls callback(false, null), and enableUpload is untouched. Under the new lines body is null, parseError turns the null error body into null, and the result is again false and null. The report function sets enableUpload to true first and then calls the callback. The caller sees the same pair as before, and the next upload is possible.

I put the flag ahead of the callback on every failure. This moves it for rejected replies, where it currently follows the callback. Setting it first means a handler that throws cannot prevent the reset, and a handler that reads the flag sees the same value whatever kind of failure it is handling. A handler that sets the flag to false itself during a rejection would now win, so that deserves a quick check in the view model. On success I leave the flag alone, as now.

For the shape, I use a private nested class, ReplyCallback, that implements Retrofit's Callback for any response type. The response classes only have status in common by name as far as I rely on it, so the class takes a small function that reads it, and I do not have to introduce a common interface in other files. Copying the upload's body-first expression into the other two methods would fix the lost message but would keep three versions of the rule, which is how they drifted in the first place.

The upload also has a special case worth keeping: when the error body cannot be parsed, the caller gets a ready-made UploadImageIdentity with status false and a fixed message. The other two give null there. I model this as the optional unreadable value, which defaults to null, and the upload passes its existing object with the same text. It is used only when parsing throws, so an absent error body still yields null for the upload.

The public signatures do not change. The three calls come from VerifyIdentityViewModel, each with a lambda taking a status and the data, and they compile as they are. What they notice is non-null data for some rejections that used to carry null, and a failure where there used to be nothing. Code that treats null data as a generic error probably shows the server's message instead, which is the purpose. The comments that describe how replies are read have to follow the new rule too.

Tests should pin the result for each kind of reply in all three methods: 2xx with status true, 2xx with status false, 2xx without a body, non-2xx with a readable error body, and non-2xx with an unreadable one. A handler that throws on success should be called exactly once. For the upload, enableUpload should already be true when the failure callback runs, including when building the request throws, and the unreadable case should still deliver the fixed message.

@@ -2,8 +2,10 @@
  * Sends identity-verification data to the server: a mobile confirmation code, the user's personal
  * details, and an identity photo. Each method builds a request, enqueues it through the shared
  * Retrofit client, and reports back through a callback that takes a success flag and the parsed
- * response. Success means an HTTP 2xx reply whose body status is true; other replies are parsed
- * from the error body with Gson. The photo upload also writes its progress and the upload-enabled
+ * response. Success means an HTTP 2xx reply whose body status is true; any other reply is passed
+ * on as its own body or, when it has none, parsed from the error body with Gson. A request that
+ * cannot be built is reported as a failure without a response. All three methods read replies
+ * through ReplyCallback. The photo upload also writes its progress and the upload-enabled
  * flag into the VerifyIdentityViewModel, so the screen can read both from that view model.
  */
 package co.beltavex.app.global.models.repositories.authentication.user
@@ -34,44 +36,59 @@
 class BaseInformationRepository : BaseRepository() {
 
     /**
+     * Turns one server reply into a single call of report. accepted reads the status of a parsed
+     * body, and unreadable is what the caller gets when the error body cannot be parsed.
+     */
+    private class ReplyCallback<T : Any>(
+        private val type: Class<T>,
+        private val accepted: (T) -> Boolean,
+        private val unreadable: T? = null,
+        private val report: (Boolean, T?) -> Unit
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            report(false, null)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            val success = response.isSuccessful && body != null && accepted(body)
+            // A 2xx reply with status false has no error body; its message is in the body itself.
+            val reply = body ?: parseError(response)
+            try {
+                report(success, reply)
+            } catch (e: Exception) {
+                // The outcome has been delivered, so a throwing handler is not called again.
+            }
+        }
+
+        // errorBody()?.string() consumes the body stream, so it can be read only once per response.
+        private fun parseError(response: Response<T>): T? =
+            try {
+                Gson().fromJson(response.errorBody()?.string(), type)
+            } catch (e: Exception) {
+                unreadable
+            }
+    }
+
+    /**
      * verifyCode is sent as is. Any reply that does not meet the success rule yields false, with
      * the server's parsed error message, or null if that message is absent or unreadable.
      */
     fun confirmMobileNumber(verifyCode: String, callback: (Boolean, VerifyMobileNumberResponse?) -> Unit) {
         try {
-            RetrofitClientIo.instance(OKEX.ctx as Application).verifyMobileNumber(VerifyMobileNumberRequest(verifyCode)).enqueue(object : Callback<VerifyMobileNumberResponse> {
-                override fun onFailure(call: Call<VerifyMobileNumberResponse>, t: Throwable) {
-                    callback(false,null)
-                }
-
-                override fun onResponse(call: Call<VerifyMobileNumberResponse>, response: Response<VerifyMobileNumberResponse>) {
-                    try {
-                        when {
-                            response.isSuccessful && response.body()!!.status -> callback(true, response.body())
-
-                            else -> {
-                                val gson = Gson()
-                                // errorBody()?.string() consumes the body stream, so it can be
-                                // read only once per response.
-                                val message = gson.fromJson(response.errorBody()?.string(), VerifyMobileNumberResponse::class.java)
-                                callback(false, message)
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        callback(false,null)
-                    }
-                }
-            })
+            RetrofitClientIo.instance(OKEX.ctx as Application).verifyMobileNumber(VerifyMobileNumberRequest(verifyCode)).enqueue(
+                ReplyCallback(VerifyMobileNumberResponse::class.java, { it.status }, report = callback)
+            )
         } catch (e: Exception) {
-
+            callback(false, null)
         }
 
     }
 
     /**
      * Each unset view-model field is sent as an empty string, so the request is still built when
-     * the form is incomplete.
+     * the form is incomplete. A rejection reaches callback with the server's own reply.
      */
     fun sendBaseInformation(viewModel: VerifyIdentityViewModel, callback: (Boolean, ConfirmIdentityPublicInformationResponse?) -> Unit) {
         try {
@@ -85,32 +102,11 @@
                 viewModel.meliNumber.value ?: "",
                 viewModel.dateObBirth.value ?: "",
                 viewModel.gender.value ?: ""
-            )).enqueue(object : Callback<ConfirmIdentityPublicInformationResponse> {
-                override fun onFailure(call: Call<ConfirmIdentityPublicInformationResponse>, t: Throwable) {
-                    callback(false, null)
-                }
-
-                override fun onResponse(call: Call<ConfirmIdentityPublicInformationResponse>, response: Response<ConfirmIdentityPublicInformationResponse>) {
-                    try {
-                        when {
-                            response.isSuccessful && response.body()!!.status -> callback(true, response.body())
-                            else -> {
-                                val gson = Gson()
-                                // Unlike confirmMobileNumber, this method asserts the error body
-                                // is non-null. A null error body throws, and the catch returns
-                                // (false, null).
-                                val message = gson.fromJson(response.errorBody()!!.string(), ConfirmIdentityPublicInformationResponse::class.java)
-                                callback(false, message)
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        callback(false, null)
-                    }
-                }
-            })
+            )).enqueue(
+                ReplyCallback(ConfirmIdentityPublicInformationResponse::class.java, { it.status }, report = callback)
+            )
         } catch (e: Exception) {
-
+            callback(false, null)
         }
 
     }
@@ -118,6 +114,7 @@
     /**
      * picture must be set before calling. It is read with !! for the upload body and for the form
      * file name, and the first read is outside the try, so a null picture throws to the caller.
+     * Whenever callback receives false, enableUpload is already true again.
      */
     fun sendIdentityInformation(viewModel: VerifyIdentityViewModel, callback: (Boolean, UploadImageIdentity?) -> Unit) {
         val fileBody = ProgressRequestBody(
@@ -136,6 +133,15 @@
                 }
             })
 
+        // Every outcome goes through here. After a failure enableUpload is set back to true before
+        // the caller is told, so another upload can be started even if the caller's handler throws.
+        val report = { success: Boolean, data: UploadImageIdentity? ->
+            if (!success) {
+                viewModel.enableUpload.value = true
+            }
+            callback(success, data)
+        }
+
         try {
 
             RetrofitClientIo.instance(OKEX.ctx as Application).uploadImageIdentity(
@@ -143,54 +149,17 @@
                     "image",
                     URLEncoder.encode(viewModel.picture.value!!.name, "utf-8"), fileBody
                 )
-            ).enqueue(object : Callback<UploadImageIdentity> {
-                override fun onFailure(call: Call<UploadImageIdentity>, t: Throwable) {
-                    // enableUpload is set back to true so another upload can be started.
-                    viewModel.enableUpload.value = true
-                    callback(false, null)
-                }
-
-                override fun onResponse(call: Call<UploadImageIdentity>, response: Response<UploadImageIdentity>) {
-                    // notified records whether the caller has already been called. This stops the
-                    // outer catch from calling it a second time if something throws after the
-                    // callback, such as the enableUpload write.
-                    var notified = false
-                    try {
-                        when {
-                            response.isSuccessful && response.body()!!.status -> { notified = true; callback(true, response.body()) }
-                            else -> {
-                                var parsObject: UploadImageIdentity?
-                                try {
-                                    val gson = Gson()
-                                    // A reply body with status false is used as is; otherwise a null error
-                                    // body yields null here, and the fallback is used only when parsing throws.
-                                    parsObject = response.body() ?: gson.fromJson(response.errorBody()?.string(), UploadImageIdentity::class.java
-                                        )
-                                } catch (e: Exception) {
-                                    // When the error body cannot be parsed, the caller still gets
-                                    // a non-null object with status false and a fixed message.
-                                    parsObject = UploadImageIdentity(false, "سرعت اینترنت شما پایین می باشد یا اتصال دستگاه شما به اینترنت دچار مشکل شده است", false)
-                                }
-
-                                notified = true
-                                callback(false, parsObject)
-
-                                // This line runs after the callback, so enableUpload is still in
-                                // its old state while the caller handles the failure.
-                                viewModel.enableUpload.value = true
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // If anything above throws, including a null success body, the caller gets
-                        // (false, null) unless it was already called, and enableUpload is not reset.
-                        if (!notified) callback(false, null)
-                    }
-                }
-
-            })
+            ).enqueue(ReplyCallback(
+                UploadImageIdentity::class.java,
+                { it.status },
+                // When the error body cannot be parsed, the caller still gets a non-null object
+                // with status false and a fixed message.
+                UploadImageIdentity(false, "سرعت اینترنت شما پایین می باشد یا اتصال دستگاه شما به اینترنت دچار مشکل شده است", false),
+                report
+            ))
 
         } catch (e: Exception) {
-
+            report(false, null)
         }
 
     }
